The SMS login is only checked for the case where it is refused. If the app's login request turned every code away, including the one that was just sent, these tests would still pass. Please cover the other side too. A login with the code that was sent should be reported as a success, leave a saved token behind, and that token should be good enough to load the right user's data. The refused case must keep every check it has today, and the two login cases should not carry duplicate callback plumbing.

The refused SMS login test asks for a code, alters its first digit, calls LoginHttp's smsLogin with the altered code, and waits for the callback. It then checks the message, the toast and the empty token pref. Each of those checks describes a rejection. Nothing in the test shows that the same request can ever succeed, so it cannot tell a correct login from one that rejects everything.

A concrete case shows the gap. Suppose the code sent is 481516. The test submits 981516, onFailure delivers 验证码错误或已过期, and the assertions hold. Now suppose smsLogin sent the phone and code in the wrong fields, so that no code ever matched. The test would still submit 981516, most likely get the same refusal, and still pass. With the new case, 481516 itself is submitted, and the answer has to equal the logged in marker. A login broken in that way would give a failure text instead, and the equality check would print it.

The signed-in user-info test does not close this gap by itself. It starts from TestAccounts.signIn and then checks what getUserInfo fills in. Whether that helper goes through the app's own smsLogin still has to be checked, but even if it does, the callback's success side is never asserted there. I want a test that calls smsLogin directly and looks at what comes out of it.

The success callback alone is thin evidence, so I go two steps further. First, the token pref has to become non-empty. The refused test already relies on getPrefsString giving an empty string when nobody is signed in, so a non-empty value is the natural opposite. Second, I load the user info afterwards and check that the name is 用户0203 for phone 13800000203, following the rule already written down for 用户0201. That ties the login to the right account and not merely to some account. The uid pref must also be non-zero and match the entity, as in the existing signed-in test.

Timing needs care. The callback may run before or after the token is written, and I should not make the test depend on either order. So after the success answer I poll for the token with waitUntil instead of asserting at once. If the pref is never written, the poll never sees its condition met, and waitUntil presumably gives up with a failure of its own.

Both login cases need an activity, a callback that records its answer, and a wait. Copying the anonymous HttpCallBack into a second test would double about a dozen lines, and the two copies could drift apart. I move it into a private helper, smsLoginAnswer, which takes the phone and the code and returns whichever answer came first. I keep the anonymous class inside the helper instead of naming a nested one, because the present form is known to work and nothing about the type needs to change. The helper names its reference answer, since failure would be misleading once success is an expected result.

The marker string becomes a constant, LOGGED_IN, because it now has two roles. In the refused case it is still the readable value that appears when a wrong code is accepted. In the accepted case it is the expected value. A separate boolean would lose the failure text just when the new test needs it, so one string for both outcomes remains the better shape.

The user-info request gets the same treatment. The first test calls getUserInfo, polls PhoneApplication until the entity is set, and reads it, and the new test needs exactly that sequence. I put it in fetchUserInfo along with the comment about the answer arriving later. For 13800000201 the first test still sees 用户0201 and a rest power of 10, and its uid checks stay as they are. I leave the rest power out of the new test, since it says nothing about logging in.

One limit is worth keeping in mind. If smsLogin already fills the user entity on success, the poll in fetchUserInfo is satisfied before the separate request answers. The name and uid checks still hold the account to the right phone, but the proof that the saved token is accepted would then probably rest on whatever the login itself did. I accept that, because insisting on an empty entity first would forbid behaviour the app may well have on purpose.

For the refused case the outcome must be unchanged: the same message from the callback, the same toast text, and the empty token. Only the route to the answer is different. I use a phone number of its own for the new test, so that it shares no code with the refused one. The opening comment also has to mention the accepted login, and to say that polling may now happen inside a helper, otherwise it would describe less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's request helpers directly and checks both sides of each answer. A signed-in
  * user-info request fills the application's user entity and the saved uid. An unknown token signs
- * the user out. An SMS login with a wrong code fails through the callback. Answers arrive later,
- * so each test polls with waitUntil before asserting.
+ * the user out. An SMS login with the code that was sent succeeds and leaves a usable token; one
+ * with a wrong code fails through the callback. Answers arrive later, so each test polls with
+ * waitUntil, directly or through a helper, before asserting.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -32,14 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
+    /** What smsLoginAnswer returns for a login that succeeded. */
+    private static final String LOGGED_IN = "logged in";
+
     @Test
     public void signedInRequestComesBackAsTheUsersData() {
         TestAccounts.signIn("13800000201");
-        MeHttp.get().getUserInfo();
-        // getUserInfo returns before the answer arrives; the entity on PhoneApplication is set
-        // once it does.
-        TestPhoneApplication.waitUntil(() -> PhoneApplication.getInstance().getUserEntity() != null);
-        UserEntity user = PhoneApplication.getInstance().getUserEntity();
+        UserEntity user = fetchUserInfo();
         // The expected name ends in the phone's last four digits: 13800000201 gives 用户0201. The
         // rest power is 10.
         assertEquals("用户0201", user.getName());
@@ -48,6 +48,15 @@
         // user id.
         assertNotEquals(0L, ValueUtils.getPrefsLong("uid", 0));
         assertEquals(ValueUtils.getPrefsLong("uid", 0), user.getUserId());
+    }
+
+    /** Asks for the user info and returns the entity once PhoneApplication holds one. */
+    private static UserEntity fetchUserInfo() {
+        MeHttp.get().getUserInfo();
+        // getUserInfo returns before the answer arrives; the entity on PhoneApplication is set
+        // once it does.
+        TestPhoneApplication.waitUntil(() -> PhoneApplication.getInstance().getUserEntity() != null);
+        return PhoneApplication.getInstance().getUserEntity();
     }
 
     @Test
@@ -65,30 +74,49 @@
     }
 
     @Test
+    public void smsLoginWithTheCodeThatWasSentSignsTheUserIn() {
+        String phone = "13800000203";
+        String sent = TestAccounts.requestCode(phone);
+        assertEquals(LOGGED_IN, smsLoginAnswer(phone, sent));
+        // The token may be saved before or after the callback runs, so it is polled for too.
+        TestPhoneApplication.waitUntil(() -> !ValueUtils.getPrefsString("token").isEmpty());
+        // The login must belong to the phone that asked for the code: 13800000203 gives 用户0203.
+        UserEntity user = fetchUserInfo();
+        assertEquals("用户0203", user.getName());
+        assertNotEquals(0L, ValueUtils.getPrefsLong("uid", 0));
+        assertEquals(ValueUtils.getPrefsLong("uid", 0), user.getUserId());
+    }
+
+    @Test
     public void smsLoginWithACodeNeverSentIsRefused() {
         String phone = "13800000202";
         String sent = TestAccounts.requestCode(phone);
         // Changes only the first digit, so the code always differs from the one sent: '9' becomes
         // '0' and anything else becomes '9', e.g. 481516 becomes 981516.
         String other = (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
+        assertEquals("验证码错误或已过期", smsLoginAnswer(phone, other));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ValueUtils.getPrefsString("token"));
+    }
+
+    /** Logs in by SMS and returns LOGGED_IN, or the message the login failed with. */
+    private static String smsLoginAnswer(String phone, String code) {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set from the callback. onSuccess stores a marker string, so a login that wrongly
-        // succeeds fails the equality check below with a readable value.
-        AtomicReference<String> failure = new AtomicReference<>();
-        LoginHttp.get().smsLogin(login, phone, other, new HttpCallBack() {
+        // Set from the callback. onSuccess stores a marker string, so a login that ends the wrong
+        // way fails the caller's equality check with a readable value.
+        AtomicReference<String> answer = new AtomicReference<>();
+        LoginHttp.get().smsLogin(login, phone, code, new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
-                failure.set("logged in");
+                answer.set(LOGGED_IN);
             }
 
             @Override
             public void onFailure(String msg) {
-                failure.set(msg);
+                answer.set(msg);
             }
         });
-        TestPhoneApplication.waitUntil(() -> failure.get() != null);
-        assertEquals("验证码错误或已过期", failure.get());
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ValueUtils.getPrefsString("token"));
+        TestPhoneApplication.waitUntil(() -> answer.get() != null);
+        return answer.get();
     }
 }
